The flat pattern for the eccentric pants piece is drawn only as a bare cut outline: the d1 curve, the trimmed d2 curve and the two closing lines. The straight lines between matching points of the two circles, along which the sheet has to be rolled, appear nowhere on the drawing. The fabricator has to work them out again from the length table. I want an optional marking of these bend lines on the pattern, as thin dashed lines distinct from the cut line. It should be off by default so the current drawing and callers stay exactly as they are.

Today drawDesign builds two parallel lists of x,y pairs, coord1 for the d1 edge and coord2 for the d2 edge. It draws the d1 edge as a closed B-spline, moves some d2 points toward their d1 partners and refills p1 from coord2. The comment at that spot says the moved values were written to coord2. Then it draws the d2 curve with the same blue 10-pixel lineCutPaint. Everything on the canvas is cut geometry. The method builds each straight line of the triangulation, the even entries of li and li_, as the distance between a d1 point and the d2 point in the same position, but it never draws that line. Only the outermost two pairs get drawn, as closing cut lines.

For a piece that is rolled from sheet, those straight lines are the bend or roll lines. On a printed or exported pattern they are what the worker marks on the metal. The activity prints their lengths as numbers, but the drawing carries no trace of where they lie. So the gap sits squarely in this class's job, drawing the pattern, and not in some general concern.

I want a single on/off option on the instance. It defaults to false, and when it is on drawDesign adds dashed marking lines from every d1 point to the d2 point at the same position. I keep the constructor untouched, because the activity builds the object with the seven-argument form and then calls calculation. A boolean field with a setter and a getter is the least intrusive way to offer this. Adding a constructor parameter would force every caller to change or would need another overload, and the static lists are the wrong place, since they hold calculated lengths and not drawing choices.

The marking has to look different from the cut. I create a second paint next to lineCutPaint: anti-aliased, stroke style, gray, 3 pixels wide, with a DashPathEffect of 30 on and 15 off. That needs the DashPathEffect import. I also import Path, because I draw all marking lines as one Path through canvas.drawPath rather than through separate drawLine calls. Path effects on single lines are not dashed reliably on every canvas, and a path is. One path also means one draw call instead of up to 2n-1.

Where to draw matters. The lines must end on the d2 curve that is actually drawn, which is the moved one, not the construction point behind it. So the call goes after the refill of p1, where coord2 already holds the moved positions. I place it before the final drawSpline so the solid d2 cut line lies on top of the dashed ends. The d1 spline was drawn earlier and will lie under the dashes. That is harmless because the dashes start exactly on it.

Which pairs to draw follows from how the two lists are built. coord1 and coord2 grow in step. The front half is inserted at the head, the shared start sits in the middle and the other half is appended, so position j in one list belongs with position j in the other. Both lists end with 2n+1 points. The first and last positions are the far ends of the two halves, and earlier in the method they already get solid closing lines with the cut paint. Drawing a dashed line over a solid cut line would only blur it, so the helper runs j from 1 to points-2 inclusive.

I put the drawing in a small private helper, drawBendLines, that takes the canvas, both lists and the paint. It computes the point count as the smaller list size over two, so a mismatch cannot index past the end. It returns early when fewer than three points exist, because then nothing lies between the two closing lines. It then builds the path with moveTo on the d1 point and lineTo on the matching d2 point for each inner position.

Take n = 4 as an example. Each list holds 9 points, 18 floats. With the option off, the canvas gets exactly what it gets now: two splines and two closing lines. With it on, positions 1 through 7 each get a dashed segment, 7 bend lines in all. Position 4 is the shared start, whose d1 end is (0, li_[0]) and whose d2 end is the moved shared point. The positions whose d2 points were moved get shortened segments that stop on the trimmed curve. For n = 2 each list holds 5 points and positions 1 to 3 give 3 dashed lines. The loop in the middle of drawDesign does not run at all for n = 2, but the lists still hold 5 points each, so the helper needs no special case there.

Edge cases are modest. The activity passes only even n above zero, so the smallest real case already has five points and the early return is only a guard. The option changes nothing that calculation stores: li, li_, lV, lV_, hordaA and hordaB keep their values and order. So the activity's length table and chord text stay identical whichever way the flag is set. The flag is read at draw time, so toggling it and invalidating the view is enough, with no new calculation.

I considered also drawing the diagonals, the odd entries, as a second kind of marking. They are construction aids for the triangles, though, not roll lines. Their d2 ends are the unmoved points, which for the trimmed part lie outside the piece, so drawing them would put lines beyond the cut edge. I leave them out and keep the option about one thing.

Comments need care. The class header describes the drawing as the d1 spline, two closing lines and the moved d2 curve. That stays true, but I extend it with a sentence about the optional dashed bend lines and their default. The new field, setter, getter and helper each get a short javadoc in the file's own wordy style, saying what is drawn, when, and that the stored lengths are untouched.

A test, probably a drawing test against a recording canvas, should pin down three things. With the default, no call with the gray dashed paint happens. With the option on and n = 4, one path is drawn whose segments start at the 7 inner d1 points and end at the matching entries of coord2 after the move, and the two outer positions are skipped. The getter reports what the setter set, and calling calculation again does not reset it.

@@ -5,13 +5,17 @@
  * lengths, and drawDesign() reads them back, so calculation must run first. Each new calculation
  * replaces those values for every instance. drawDesign lays out the triangles by intersecting
  * circles, draws the d1 edge as a spline with two closing lines, then moves the d2 edge points
- * along their lines by the lV ratios and draws that curve too.
+ * along their lines by the lV ratios and draws that curve too. When bend lines are switched on,
+ * the straight lines between matching d1 and d2 points are also marked as thin dashed lines, so
+ * the sheet can be rolled along them; they are off by default.
  */
 package ru.evralor.flatpattern;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.jsevy.adxf.BSpline;
 
@@ -42,6 +46,13 @@
      * n/2 is exact.
      */
     int n;
+
+    /**
+     * Whether drawDesign marks the straight lines between matching d1 and d2 points. They are the
+     * lines along which the sheet is rolled, so a printed pattern can carry them; off by default,
+     * which keeps the drawing as the bare cut outline.
+     */
+    private boolean bendLines = false;
 
     PantsEcc2(double _d1, double _d2, double _h, int _n, double _x, double _y, double _a) {
         d1 = _d1;
@@ -51,6 +62,21 @@
         x = _x;
         y = _y;
         a = _a;
+    }
+
+    /**
+     * Switches marking of the bend lines on or off for the next drawDesign call. It changes only
+     * the drawing, not the lengths and chords that calculation stores.
+     */
+    public void setBendLines(boolean show) {
+        bendLines = show;
+    }
+
+    /**
+     * Tells whether drawDesign marks the bend lines.
+     */
+    public boolean hasBendLines() {
+        return bendLines;
     }
 
     public void calculation() {
@@ -140,6 +166,13 @@
         lineCutPaint.setColor(Color.BLUE);
         lineCutPaint.setStyle(Paint.Style.STROKE);
         lineCutPaint.setStrokeWidth(10.0f);
+
+        // Thin dashed paint for the optional bend lines, kept apart from the cut outline.
+        Paint bendLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bendLinePaint.setColor(Color.GRAY);
+        bendLinePaint.setStyle(Paint.Style.STROKE);
+        bendLinePaint.setStrokeWidth(3.0f);
+        bendLinePaint.setPathEffect(new DashPathEffect(new float[]{30.0f, 15.0f}, 0));
 
         // Everything below is drawn rotated 180 degrees about the canvas origin.
         canvas.rotate(180);
@@ -269,6 +302,29 @@
         // p1 is refilled because the moved values were written to coord2, not to the array.
         for (int i = 0; i < coord2.size(); i++) p1[i] = coord2.get(i);
 
+        // Bend lines go from each d1 point to the d2 point at the same position, which by now is
+        // the moved one, so shortened lines stop on the d2 curve drawn over them next.
+        if (bendLines) drawBendLines(canvas, coord1, coord2, bendLinePaint);
+
         BSpline.drawSpline(canvas, 3, p1, weights, true, 1.0f, lineCutPaint);
     }
+
+    /**
+     * Marks a line from every d1 point to the d2 point at the same position. Both lists hold x,y
+     * pairs built in step, so floats 2j and 2j+1 are point j in each. The first and last pairs
+     * are skipped, because drawDesign already closes them with cut lines.
+     */
+    private void drawBendLines(Canvas canvas, ArrayList<Float> edge1, ArrayList<Float> edge2, Paint paint) {
+        int points = Math.min(edge1.size(), edge2.size()) / 2;
+        // Fewer than three points leave nothing between the two closing lines.
+        if (points < 3) return;
+
+        Path path = new Path();
+        for (int j = 1; j < points - 1; j++) {
+            path.moveTo(edge1.get(2 * j), edge1.get(2 * j + 1));
+            path.lineTo(edge2.get(2 * j), edge2.get(2 * j + 1));
+        }
+        // One path keeps the dash pattern on canvases that do not dash single lines.
+        canvas.drawPath(path, paint);
+    }
 }
